The existence check is harder to read than the small job it does. The method that looks for a preexisting listener mixes opening a test link, querying over it and closing it into its own error handling. On the answering side, the reply logic sits deep inside a callback in an argument list. The timing label "Existence Check" is also typed out twice and has to match. Tidy this so each step reads on its own and the label exists once. Callers must notice nothing: same results, console output, messages and failure handling.

This code has two sides. The asking side makes a JmsLink, wraps it in a CheckForExistingListener, calls hasExisting, closes the link and returns the answer. The answering side receives a check in receiveMsg, reads replyTo from it and sends back EXISTENCE_CHECK_RESPONSE_MSG. Both sides work, but each buries its one interesting step inside scaffolding that has nothing to do with it.

On the asking side, the whole life of the test link sits inside a try that ends in catch (Exception e). Someone reading it has to follow console output, a seven-argument constructor, the checker and the close before reaching the result. The comment about the link staying open after a throwing query is squeezed between the query and the close, although it describes the sequence as a whole. I want that sequence in a private method of its own, with that fact in its description, so the try only has to say that it asks over a test link.

On the answering side, the reply is written six tabs deep, and after it come a closing brace, a lone comma and the EXISTENCE_CHECK_MSG argument. The message being listened for therefore ends up a long way from the start of the callback. If building and sending the reply moves into a named private method, receiveMsg shrinks to sending the response and returning true, and the argument list can be taken in at a glance.

The third awkward spot is the "Existence Check" label, passed once to MarkTracker.markStart and once to markEnd. The two calls are presumably paired by that text, so a typo in one would quietly spoil the measurement. One private constant beside the message constants removes that risk. It stays private because nothing outside the class has a reason to use it, unlike the public message names next to it.

I consider turning the callback into a lambda, since that would flatten the nesting most. It only compiles if the subscriber type is an interface with a single abstract method, which would have to be checked first, and nothing else here uses that style. Keeping the callback as it is and moving only its body gets most of the benefit without that assumption. I also consider a try/finally around the test link. It would be a reasonable improvement, but it changes what happens when the query throws, and this work is meant to leave behaviour alone. So I keep the close on the success path only and say so in the method's description.

Exceptions are the main thing to get right in the move. The new asking method declares throws Exception, because the link calls probably can throw checked exceptions and the existing catch already takes the broadest type. Whatever the constructor, the query or the close throws passes straight through to that same catch, just as it does when the statements stand there directly. The method must not catch anything itself, or the outer handling would no longer see the failure.

Take a check with sender id "MS" where another process answers. Today the code prints the "Making test link to" line and the "Done making test link to" line, hasExisting gives true, the link is closed and true is returned. With the sequence moved, the same two lines appear in the same order around the same constructor call, hasExisting gives true again, the link is closed and the caller gets true. If nobody answers, hasExisting gives false, and the link is still closed before false comes back.

For the reply, take a check whose replyTo is "replies7". Today clientName becomes "replies7" and a response goes there through SingleUseJmsLink.sendMessage with the QUEUE configuration, after which receiveMsg returns true. Afterwards the private method reads the same field from the message it is handed and makes the same call, and receiveMsg still returns true. If replyTo is absent, clientName is null in both cases and is passed on as it is. I keep the comment that says so, because it still holds and a reader would want to know it.

Nothing outside has to change. MetaServer uses both static entry points and LevelLoadingHelper uses subscribeExistenceCheck, and both keep their names, parameters and results. The message texts that travel between processes stay as they are too, which matters because the two ends may well run in different processes. The label's value is also unchanged, so the timing marks keep the name they have.

A test should pin behaviour rather than structure. With a responder subscribed on the topics, the check should give true; with none, it should give false once the wait runs out. A check carrying a replyTo should produce exactly one response on that queue. It is also worth pinning that a query that throws still ends in the existing catch and does not escape to the caller, since that is the path a careless extraction would most easily break.

@@ -15,6 +15,7 @@
 	public static final long EXISTENCE_CHECK_TIMEOUT = 5000;
 	public static final String EXISTENCE_CHECK_MSG = "DoIExist";
 	public static final String EXISTENCE_CHECK_RESPONSE_MSG = "IExist";
+	private static final String EXISTENCE_CHECK_MARK = "Existence Check";
 	
 	protected static final Logger LOGGER = LoggerFactory.getLogger(CheckForExistingListener.class);
 
@@ -28,6 +29,24 @@
 	{
 		// This waits 5 seconds for IExist; getting no reply means no listener is present.
 		super(link, EXISTENCE_CHECK_TIMEOUT, LOGGER,  EXISTENCE_CHECK_RESPONSE_MSG);
+	}
+
+	/**
+	 * Makes a test link on the given topics and asks over it whether there is already a listener.
+	 * The link is closed only on success; if the query throws, the exception goes on to the caller and
+	 * the link stays open.
+	 */
+	private static boolean queryOverTestLink(String testUrl, String senderId, String sendTopic, String receiveTopic, JmsHandler.JmsConfiguration configuration, CentralExceptionHandler centralExceptionHandler) throws Exception
+	{
+		System.out.println("Making test link to " + testUrl);
+		JmsLink testLink = new JmsLink(false,  senderId, sendTopic, receiveTopic, testUrl, configuration, centralExceptionHandler);
+		System.out.println("Done making test link to " + testUrl);
+
+		// we got the test link, now check for an existing listener
+		CheckForExistingListener existenceChecker = new CheckForExistingListener(testLink);
+		boolean exists = existenceChecker.hasExisting();
+		testLink.close();
+		return exists;
 	}
 
 	/**
@@ -61,17 +80,8 @@
 			}
 				
 			
-			System.out.println("Making test link to " + testUrl);
-			JmsLink testLink = new JmsLink(false,  senderId, sendTopic, receiveTopic, testUrl, configuration, centralExceptionHandler);
-			System.out.println("Done making test link to " + testUrl);
-
-			// we got the test link, now check for an existing listener
-			CheckForExistingListener existenceChecker = new CheckForExistingListener(testLink);
-			boolean exists = existenceChecker.hasExisting();
-			// The link is closed only on success; if hasExisting throws, the catch block runs and
-			// the link stays open.
-			testLink.close();
-			return exists;
+			// the broker is reachable, so ask over a test link whether something is already listening
+			return queryOverTestLink(testUrl, senderId, sendTopic, receiveTopic, configuration, centralExceptionHandler);
 		}
 		catch (Exception e)
 		{
@@ -86,9 +96,9 @@
 	public boolean hasExisting()
 	{
 		System.out.println("Checking to see whether we already have an active listener on this channel (if so, do not want to proceed)...");
-		MarkTracker.markStart("Existence Check"); 
+		MarkTracker.markStart(EXISTENCE_CHECK_MARK);
 		performQuery(new AuroraMessage(EXISTENCE_CHECK_MSG));
-		MarkTracker.markEnd("Existence Check");
+		MarkTracker.markEnd(EXISTENCE_CHECK_MARK);
 		System.out.println("\t" + (_hasExisting ? "Found existing listener" : "No existing listener"));
 		
 		return _hasExisting;
@@ -124,18 +134,22 @@
 					@Override
 					public boolean receiveMsg(AuroraMessage msg)
 					{
-						// The responder replies to the queue named in replyTo; if that field is
-						// missing the client name is null.
-						String clientName = (String) msg.getField("replyTo");
-						AuroraMessage responseMessage = new AuroraMessage(EXISTENCE_CHECK_RESPONSE_MSG);
-
 						// reply and we're done...
-						SingleUseJmsLink.sendMessage(responseMessage, clientName, brokerUrl, JmsHandler.JmsConfiguration.QUEUE, exceptionHandler);
+						sendExistenceResponse(msg, brokerUrl, exceptionHandler);
 						return true;
 					}
-				}
-				,
+				},
 				EXISTENCE_CHECK_MSG);
 	}
 
+	/** Answers the given existence check, so that its sender knows there is a listener here */
+	private static void sendExistenceResponse(AuroraMessage existenceCheck, String brokerUrl, CentralExceptionHandler exceptionHandler)
+	{
+		// The responder replies to the queue named in replyTo; if that field is
+		// missing the client name is null.
+		String clientName = (String) existenceCheck.getField("replyTo");
+		AuroraMessage responseMessage = new AuroraMessage(EXISTENCE_CHECK_RESPONSE_MSG);
+		SingleUseJmsLink.sendMessage(responseMessage, clientName, brokerUrl, JmsHandler.JmsConfiguration.QUEUE, exceptionHandler);
+	}
+
 }
